Work posted through the injected main-thread Handler waits whenever a layout pass is pending, so each post can lose up to a full frame although the main thread is idle. On API 22 and later it should run as soon as the main thread is free, even if that is before the pending layout. It must stay on the UI thread and keep its own order.

HandlerFactory returns a provider that builds a plain `Handler(Looper.getMainLooper())` on each get(). Messages sent through such a Handler are synchronous. When a view requests layout, the view system puts a sync barrier into the main queue and removes it only when the next frame starts its traversal. Until then the queue skips every synchronous message, even if it is due and the thread has nothing else to do. Anything posted through this Handler during a screen refresh therefore pays that wait, although it may have nothing to do with drawing.

Take a 60 Hz display, where a frame lasts about 16.7 ms, with a layout requested 2 ms into the frame and a runnable posted at 3 ms. Today the runnable runs only after the traversal, so after roughly 16.7 ms. With asynchronous messages it can run at about 3 ms, as soon as the current message ends. A `postDelayed` of 5 ms made at the same moment is due at 8 ms; today it also waits for the frame, and afterwards it runs at about 8 ms. With no barrier in the queue, both versions behave the same.

I want a small private Handler subclass that overrides `sendMessageAtTime` and marks the message asynchronous before handing it on. The `post`, `postDelayed` and ordinary send methods all end in that method, so one override covers them. The front-of-queue sends do not go through it, but they already place their message ahead of an existing barrier. `Handler.createAsync` would be shorter, but it needs API 28, whereas marking a message is public from API 22. Sharing one Handler between all gets would save an allocation, but it would not remove the wait. It would also let one owner's `removeCallbacksAndMessages(null)` drop another owner's work, so every get() keeps building its own object.

The visible difference is ordering against the view system. A runnable posted right after a layout request can now run before that layout, so code that reads a view's size in such a runnable would see the old size. Callers that depend on this should use `View.post`; whether any injected class does so still has to be checked. Messages sent through this Handler at normal times keep their order among themselves, because they are still queued by due time. Below API 22 nothing is marked and the timing stays as it is. The provider's type remains `Provider<Handler>`, so the component that calls `create` needs no change.

A device test can obtain a Message, send it with a delay of 60,000 ms through the provided Handler, check `isAsynchronous`, and then remove it. On API 22 and later this gives false with the plain Handler and should give true with the new one. The test should also check that the Handler's looper is the main looper when get() is called from a background thread, that two runnables posted in a row run in that order, and that two gets return different objects.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import alnemex.PhotoPresenter
 import alnemex.SelectedPhotosPresenter
@@ -167,12 +169,32 @@
       Provider { DiscoverPresenterImpl(dao.get(), repository.get()) }
 }
 
+/**
+ * Marks what it sends as asynchronous, so that it is not held behind the sync barrier which the
+ * view system keeps in the main queue from a layout request until the next frame. Messages sent
+ * through one handler still run in the order they fall due. Before API 22 a message cannot be
+ * marked, and it waits for the frame as with a plain Handler.
+ */
+private class BarrierFreeHandler(looper: Looper) : Handler(looper) {
+  /**
+   * The post and send methods end here, except the front-of-queue ones, which already place their
+   * message ahead of a barrier.
+   */
+  override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      msg.isAsynchronous = true
+    }
+    return super.sendMessageAtTime(msg, uptimeMillis)
+  }
+}
+
 object HandlerFactory {
   /**
    * Bound to the main looper whatever thread calls get(), so work posted to it runs on the UI
-   * thread.
-   */
-  @JvmStatic fun create(module: ActivityModule): Provider<Handler> = Provider { Handler(Looper.getMainLooper()) }
+   * thread. That work may run before a pending layout pass; use View.post for anything that needs
+   * the views to be laid out first.
+   */
+  @JvmStatic fun create(module: ActivityModule): Provider<Handler> = Provider { BarrierFreeHandler(Looper.getMainLooper()) }
 }
 
 object DiscoverListPresenterFactory {
